The reading history of an issue keeps one entry per source, and a reading position can only be looked up when the caller already knows the source ID. An app that wants to offer "continue reading" on an issue has no way to learn from the metadata which source was read last, nor to get the position there. Please let callers obtain both from an issue's reading history metadata, judged by when each source was last read, with null when no source is recorded. The stored metadata and the existing lookups must stay as they are.

The metadata of a reading history holds a "sources" array, and each entry carries its own source ID, start and end dates, progress and location. The only position lookup, getLastSourceLocationFromMetadata, takes a sourceID marked @NonNull. That suits a caller that has already opened a given source, but not one that starts from the issue and wants to put the reader back where they stopped. For that caller the missing piece is the source itself: the position exists in the metadata, but nothing says under which ID to ask for it.

The information is already recorded. createReadingHistoryMetaDataForSource receives readEnd, documented as the date of the last position shown on the source, and the entries carry it as "end_date". The source read last is therefore the one with the latest end date. I need no new field, which matters because the metadata is stored as JSON and probably also travels to a server. A reading-side lookup leaves everything already saved readable and useful at once, including histories written long before this feature.

The tempting shortcut is the array order. The comment in mergeReadingHistoryMetaData says the updated source always ends up last, so taking the final element looks sufficient. But that order reflects when a reading is merged, not when it takes place. If a reading that ended earlier is merged after a more recent one, its source sits last although it is not the last one read. I prefer comparing dates and using the order only to settle equal ones, and I say so beside the comment so that nobody later treats the position as the rule.

A concrete case: the array holds "pdf" with end_date 5000, followed by "html" with end_date 3000. Today a caller can ask for the position in "pdf" or in "html", but has to choose between them unaided, and a caller that trusts the order picks "html". With getLastReadSourceIDFromMetadata, the loop takes "pdf" first, since 5000 is above the initial Long.MIN_VALUE, then rejects "html" because 3000 is not at least 5000. The answer is "pdf", and getLastReadLocationFromMetadata returns the position recorded for it.

For a tie, suppose both entries have end_date 5000. The comparison is >=, so "html" replaces "pdf" and the later element wins. That is the sensible choice given that the merge appends the freshest entry. With a strict comparison the older entry would win the tie, and a sole entry without an end date would never be selected, because its stand-in value equals the starting value.

I want two methods rather than one. A position alone is not enough to resume, since the app has to know which source to open before it can go anywhere inside it, and the LocationInfos fields I know of are a location, a type and a reader, not a source ID. Conversely, some callers may only want to highlight the last used source. The location method simply finds the ID and hands it to the existing per-source lookup, so a position is read from an entry in one place only. The price is parsing the string twice, which is acceptable for a small document read when an issue is opened.

I also consider letting getLastSourceLocationFromMetadata accept a null sourceID to mean the last read source. I reject it: the parameter is explicitly @NonNull, and a null passed by mistake would silently yield a position in some other source. It would also still leave the caller without the ID. The signature and its behaviour stay as they are, and I only give it a description that points to the new lookup.

Metadata can come from elsewhere, so the lookup has to tolerate gaps. A missing "sources" array or an empty one gives null from both methods. An entry without a "source_id" is skipped, since it cannot be named to the caller. An entry without an "end_date" ranks at Long.MIN_VALUE, so it loses to any dated source but is still returned when nothing better exists. Text that is not a JSON object fails in the parser or in getAsJsonObject, just as it does in the existing lookup, which parses in the same way.

One limit is worth checking. If an older reading of the same source is merged after a newer one, the entry probably takes the end date of the reading being merged, and the ranking then follows that date. Changing how entries are merged would alter stored values, so I leave it out. Callers are unaffected either way: the controller builds RemoteUserData from received infos and ReadingHistoryEntry parses the metadata itself, and neither depends on the new methods.

Tests should pin down the 5000 and 3000 case with the newer source placed first, the tie going to the later element, a lone entry without an end date, an entry without an ID being ignored, and null from both methods for empty sources. One more should build metadata through mergeReadingHistoryMetaData with two sources and check that the returned position equals the one obtained by asking for that source ID directly.

@@ -74,6 +74,8 @@
                 JsonObject prevSourceMeta = sourcesIter.next().getAsJsonObject();
                 // Only the first entry with a matching source id is merged and removed; the fresh
                 // entry is then appended, so the updated source always ends up last in the array.
+                // This is the merge order, not the reading order: getLastReadSourceIDFromMetadata
+                // compares the end dates and relies on the position only when they are equal.
                 if (prevSourceMeta.get("source_id").getAsString().equals(data.getSourceID())) {
                     mergeReadingHistoryMetaDataForSource(sourceMeta, prevSourceMeta);
                     sourcesIter.remove();
@@ -110,7 +112,8 @@
      * @param sourceId The source ID
      * @param progress The progression in the given source
      * @param readStart The date of reading start on the given source
-     * @param readEnd The date of reading last position shown on the given source
+     * @param readEnd The date of reading last position shown on the given source, which also tells
+     *                in which source an issue was last read
      * @param location The position in the given source
      * @return Return the source json object
      */
@@ -164,6 +167,43 @@
         metadata.addProperty("time_spent", totalTimeSpent);
     }
 
+    /**
+     * Gets the source in which an issue was last read, i.e. the one with the latest end date.
+     * If several sources share that date, the last one in the array is used. A source without end
+     * date is only used when no other source has one.
+     * @param metadata The reading history metadata of the issue.
+     * @return The source ID, or null if no source is recorded.
+     */
+    @Nullable
+    public static String getLastReadSourceIDFromMetadata(@NonNull String metadata) {
+        final JsonObject meta = new JsonParser().parse(metadata).getAsJsonObject();
+        final JsonArray sources = meta.getAsJsonArray("sources");
+        String result = null;
+        if (sources != null) {
+            long lastEndDate = Long.MIN_VALUE;
+            for(JsonElement elem : sources) {
+                final JsonObject source = elem.getAsJsonObject();
+                final JsonElement elemId = source.get("source_id");
+                if (elemId != null) {
+                    final JsonElement elemEndDate = source.get("end_date");
+                    final long endDate = elemEndDate != null ? elemEndDate.getAsLong() : Long.MIN_VALUE;
+                    if (endDate >= lastEndDate) {
+                        lastEndDate = endDate;
+                        result = elemId.getAsString();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the last location in a known source of an issue. Use
+     * {@link #getLastReadLocationFromMetadata(String)} when the source is not known.
+     * @param metadata The reading history metadata of the issue.
+     * @param sourceID The source ID.
+     * @return The location in the given source, or null if this source is not recorded.
+     */
     @Nullable
     public static ReadingHistoryData.LocationInfos getLastSourceLocationFromMetadata(@NonNull String metadata, @NonNull String sourceID) {
         final JsonObject meta = new JsonParser().parse(metadata).getAsJsonObject();
@@ -196,6 +236,18 @@
         return result;
     }
 
+    /**
+     * Gets the location at which the reading of an issue stopped, whatever the source. The location
+     * belongs to the source given by {@link #getLastReadSourceIDFromMetadata(String)}.
+     * @param metadata The reading history metadata of the issue.
+     * @return The location in the last read source, or null if no source is recorded.
+     */
+    @Nullable
+    public static ReadingHistoryData.LocationInfos getLastReadLocationFromMetadata(@NonNull String metadata) {
+        final String sourceID = getLastReadSourceIDFromMetadata(metadata);
+        return sourceID != null ? getLastSourceLocationFromMetadata(metadata, sourceID) : null;
+    }
+
     @Nullable
     public static String getLastCrossLocationFromMetadata(@NonNull String metadata) {
         final JsonObject meta = new JsonParser().parse(metadata).getAsJsonObject();
